Game code can put text on the clipboard but cannot read it back, so features such as pasting a friend's invite code into the game are impossible. Add a way to read the current clipboard text that returns the text directly to the caller rather than posting work to the UI thread. An empty clipboard should give an empty string, never null.

Today the only clipboard access is `copy`. It posts a Runnable through `instance.runOnUiThread`, looks up the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` inside that Runnable, and calls `setText`. Writing can be fire-and-forget because nothing comes back. Reading is different. The caller needs the value, so handing the work to `runOnUiThread` would return before the text is known. That is why a read has no natural home in the current shape of the class.

The pattern in `copy` suggests doing the lookup on the UI thread. Blocking the game thread until a posted Runnable finishes would honour that, but it is awkward and risks stalls. Instead I look the manager up once in `init` and keep it in a static field next to `wakeLock`. That matches how `init` already prepares the wake lock for later calls. `init` is called from the activity, probably from `onCreate`, so the lookup probably happens on the UI thread. The read method then only calls `clipboard.getText()` on the stored manager and answers on the calling thread, much as `getCarrier` queries its service directly. I leave `copy` alone. Its local `clipboard` variable shadows the new field, which compiles fine, and its behaviour does not change.

The method is `paste`, since script code will call it by that name next to `copy`. `ClipboardManager.getText()` returns null when the clipboard holds no clip. I turn that into an empty string so scripts never see nil, and any other value goes through `toString()`. If a caller uses `paste` right after `copy`, the posted write may not have run yet, so the read can still see the old text. That follows from `copy` being asynchronous, and I note it in the Javadoc. `paste` depends on `init` like every other non-Build method, so the header comment has to change. It currently says `init` stores the activity and creates the wake lock. It should also say that `init` looks up the clipboard manager, and that reading the clipboard is the exception to the rule that UI-bound work is handed to `runOnUiThread`.

Examples: with "invite code 42" on the clipboard, `paste()` returns "invite code 42". Today there is no way to get it at all. With nothing ever copied, `getText()` yields null and `paste()` returns "".

A test should call `copy("invite code 42")`, let the UI looper run, and then assert that `paste()` returns "invite code 42". It should also pin that a fresh clipboard reads as the empty string. The existing `copy`, carrier, notification and wake lock calls keep their current results, because none of their lines change.

@@ -1,9 +1,11 @@
 /*
  * Static bridge through which game code reaches Android services: clipboard, device and carrier
  * info, scheduled notifications and a screen wake lock. init must run first, because it stores the
- * activity in the shared instance field and creates the wake lock, and every method except the
- * three Build getters uses one of them. Work on UI-bound services is handed to runOnUiThread, so
- * those calls may return before the work is done. Notifications are scheduled by building a JSON
+ * activity in the shared instance field, looks up the clipboard manager and creates the wake lock,
+ * and every method except the three Build getters uses one of them. Work on UI-bound services is
+ * handed to runOnUiThread, so those calls may return before the work is done; reading the
+ * clipboard is the exception, as it answers on the calling thread. Notifications are scheduled by
+ * building a JSON
  * description and passing it to Cocos2dxAlarmManager.
  */
 package org.cocos2dx.lua;
@@ -25,10 +27,15 @@
     private static Cocos2dxActivity instance = null;
     private static String JAVAUTILS = "JAVAUTILS";
     private static PowerManager.WakeLock wakeLock = null;
+    private static ClipboardManager clipboard = null;
 
     public static void init(Cocos2dxActivity context)
     {
         instance = context;
+
+        // The clipboard manager is looked up once here, from the activity, so that paste can
+        // read it from the game thread without posting to the UI thread.
+        clipboard = (ClipboardManager)instance.getSystemService(Context.CLIPBOARD_SERVICE);
 
         PowerManager pManager = (PowerManager)instance.getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while held; the lock is
@@ -47,6 +54,20 @@
                 clipboard.setText(text);
             }
         });
+    }
+
+    /**
+     * Returns the text currently on the clipboard, or an empty string when it holds nothing.
+     * Unlike copy this answers on the calling thread, so a read straight after copy may still
+     * see the previous text until the posted write has run.
+     */
+    public static String paste()
+    {
+        CharSequence text = clipboard.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
 
